The upload test works out its speed from everything sent since the run began. The slow opening seconds, while connections ramp up, therefore pull the result below what the link sustains, and nobody can leave them out. Let a caller name an opening stretch, in milliseconds, that counts towards neither the final speed nor, once enough has been measured after it, the live speed. The run must stay the same length. If too little is sent afterwards to judge, report the whole-run speed as today. Callers that ask for nothing must get today's figures.

The final figure is vm.progress, a count of KiB, over endTime minus startTime, where startTime is taken just before the executor is created. Every chunk and every millisecond since that moment weighs the same. The first seconds of an upload are usually the slowest, because connections are being opened and the send rate is still climbing, so the average lands below the rate the link settles at.

The live figure has the same trait. It divides the shared total kb by the time since the worker's own startTime, so the early slowness stays in the number for the whole run and only fades as the total grows. Whatever is done for the result should reach this figure too, or the reading on screen would disagree with the result that replaces it.

I want this as an option, not as new default behaviour. Results from different days get compared, and a silent change in how they are computed would make them jump. So UploadRunner takes a third parameter, warmUpMillis, defaulting to 0. A call with two arguments still compiles and goes down the whole-run path. Only code that holds a function reference to UploadRunner with its present type would notice the extra parameter, which is improbable but worth a quick search.

The simplest idea is to reset vm.progress when the warm-up ends. I reject it because that counter belongs to the shared state object and is probably read elsewhere, so a drop back to zero in mid-run could surprise a reader. The other obvious idea, delaying startTime by the warm-up, is wrong by itself: the KiB sent early would still be in the total while their time was gone, and the speed would come out too high.

What is needed is a matching pair, the total sent and the clock, both read at the same point. I keep that in a small private class, UploadWarmUpMark. The first chunk to complete once the warm-up has passed sets it, with that chunk included in the marked total. Speeds are then taken from later chunks over later time. Marking at a chunk's completion, not at the exact millisecond the warm-up ends, avoids crediting the measured part with a chunk that was mostly sent before it.

Take a run of 6000 KiB over 10 s, where 600 KiB have gone out when the mark is set at 2 s. The present lines give 6000 / 1000 * 8 / 10, which is 4.8 before rounding. With a warm-up of 2000 the new lines take 5400 KiB over 8 s, which is 5.4. With the default of 0 no mark is ever set, speedSince returns null, and the old expression gives 4.8 again.

A short measured part needs care. Right after the mark, one chunk of 150 KiB finishing 3 ms later would read as 400, and the marking chunk itself would be 0 KiB over almost no time. So speedSince answers null until at least 1000 ms have passed since the mark and something has been sent in them, and both callers then fall back to the whole-run expression. The live reading therefore moves to the later chunks about a second after the warm-up, with a possible small step upwards at that point.

The same rule protects the final result on slow links. Suppose the mark is only set at 9.4 s with 600 KiB sent, and the run ends at 10.1 s with 1200 KiB. The measured part lasts 700 ms, so the result is the whole-run figure, about 0.95. If nothing at all completes after the mark, the fallback matters even more, because a speed of 0.0 is turned into "http connection failure", and that would be false for a run that did send data.

Each worker loops until 10_000 ms have passed since its own start, and I leave that alone. The warm-up comes out of those ten seconds instead of being added to them, because the progress bar is timed to the same length. It follows that a warm-up close to or beyond ten seconds leaves nothing useful to measure and yields the whole-run figure. A negative value counts as none. Neither case needs an exception, and the KDoc on the function says what happens.

Four workers share the counter, so the mark has to be safe across threads. I set it inside the existing synchronized(vm) block, straight after the addition, so the marked total is exactly the counter at that moment. The class's own methods are synchronized as well, since the speed is read outside that block. A worker may hold a kb read just before another worker sets the mark; its difference is then zero or negative, and it gets the whole-run figure for that one reading.

The warm-up is counted from the outer startTime, which is passed in when the mark is created before the workers launch. Inside a worker that name is shadowed by a later value, and using it would give each worker a slightly different idea of when the warm-up ends. The comment on the shadowing says the live speed always divides the shared total by the worker's own elapsed time, which stops being the full story, so it has to change. The header comment's account of the final figure needs the same correction.

Tests should first pin the default: with no warm-up, the result must equal the whole-run formula. With a warm-up against a local server that is slow at first and then quick, the result should exceed the whole-run figure. A warm-up longer than the run should still give a speed, not a failure text. The mark is the easiest part to check exactly, since it takes its times as arguments: 999 ms after the mark gives null, 1000 ms with data sent gives a speed, and 1000 ms without data gives null.

@@ -3,8 +3,9 @@
  * buffer to fileURL over and over for ten seconds. The workers add their KiB to the shared
  * progress counter and publish a live Instant speed, and any worker exception is stored in
  * errorMessage. The caller waits for the pool to finish. It then turns either the stored error, or
- * the total KiB over the total elapsed time, into the final state and clears active to end the
- * polling flow.
+ * the KiB sent over the time taken, into the final state and clears active to end the polling flow.
+ * A caller may name a warm-up at the start of the run. Its chunks and its time are then left out of
+ * the speeds, as long as enough is sent after it to measure.
  */
 package app.speedtest.network
 
@@ -24,7 +25,46 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
-suspend fun UploadRunner(vm: UploadTestState, scope: CoroutineScope) {
+// The shortest stretch after the warm-up, in milliseconds, that a speed is worked out from.
+private const val MIN_MEASURED_MILLIS = 1_000L
+
+/**
+ * Remembers how much had been sent, and when, at the first chunk to complete after the warm-up, so
+ * that a speed can be worked out from the later chunks alone.
+ */
+private class UploadWarmUpMark(private val runStart: Long, private val warmUpMillis: Long) {
+    private var isSet = false
+    private var markKib = 0.0
+    private var markTime = 0L
+
+    /** Sets the mark if the warm-up has just passed. Without a warm-up it is never set. */
+    @Synchronized
+    fun chunkSent(totalKib: Double, now: Long) {
+        if (isSet || warmUpMillis <= 0 || now - runStart < warmUpMillis) return
+        isSet = true
+        markKib = totalKib
+        markTime = now
+    }
+
+    /** Returns the speed since the mark, or null while there is too little after it to measure. */
+    @Synchronized
+    fun speedSince(totalKib: Double, now: Long): Double? {
+        val kib = totalKib - markKib
+        val millis = now - markTime
+        if (!isSet || kib <= 0.0 || millis < MIN_MEASURED_MILLIS) return null
+        // For example, 5400 KiB in the 8 s after the mark gives 5400 / 1000 * 8 / 8 = 5.4.
+        return roundSpeed(kib / 1000.0 * 8 / (millis / 1000.0))
+    }
+}
+
+/**
+ * Runs one upload test and leaves its outcome in the state of [vm].
+ *
+ * The first [warmUpMillis] of the run are left out of the speeds. They are part of the usual ten
+ * seconds, not added to them. With zero or less, or when too little is sent after the warm-up to
+ * measure, the speeds cover the whole run.
+ */
+suspend fun UploadRunner(vm: UploadTestState, scope: CoroutineScope, warmUpMillis: Long = 0) {
     try {
         val executeThreadCount = 4
         val url = URL(vm.fileURL)
@@ -34,6 +74,7 @@
         vm.errorMessage = null
 
         val startTime = System.currentTimeMillis()
+        val warmUpMark = UploadWarmUpMark(startTime, warmUpMillis)
         val executor = Executors.newFixedThreadPool(executeThreadCount)
         val dispatcher = executor.asCoroutineDispatcher()
 
@@ -46,8 +87,9 @@
                         val bufferSize = 1024 * 150
                         val buffer = ByteArray(bufferSize)
 
-                        // This start time shadows the outer one, so the live speed divides the
-                        // shared total by this worker's elapsed time only.
+                        // This start time shadows the outer one, so a live speed for the whole run
+                        // divides the shared total by this worker's elapsed time only. The warm-up
+                        // is counted from the outer one, the same for all workers.
                         val startTime = System.currentTimeMillis()
                         // Each worker posts for ten seconds, the time the progress bar's 100 steps of 100 ms take.
                         while (isActive && System.currentTimeMillis() - startTime < 10_000) {
@@ -68,6 +110,7 @@
                                     val kb = synchronized(vm) {
                                         // Each chunk adds 153600 / 1024 = 150 KiB.
                                         vm.progress += (bufferSize / 1024.0).toInt()
+                                        warmUpMark.chunkSent(vm.progress.toDouble(), System.currentTimeMillis())
                                         vm.progress
                                     }
 
@@ -78,9 +121,11 @@
                                             return@run Instant(0.0)
                                         }
                                         val speed = if (kb >= 0) {
-                                            // For example, 3000 KiB after 5 s gives 3000 / 1000 *
-                                            // 8 / 5 = 4.8.
-                                            roundSpeed((kb / 1000.0 * 8 / ((System.currentTimeMillis() - startTime) / 1000.0)))
+                                            // Without a measured part after a warm-up, 3000 KiB
+                                            // after 5 s gives 3000 / 1000 * 8 / 5 = 4.8.
+                                            val now = System.currentTimeMillis()
+                                            warmUpMark.speedSince(kb.toDouble(), now)
+                                                ?: roundSpeed((kb / 1000.0 * 8 / ((now - startTime) / 1000.0)))
                                         } else {
                                             0.0
                                         }
@@ -113,9 +158,10 @@
             vm.state = ObjectValue(it)
         } ?: run {
             val endTime = System.currentTimeMillis()
-            // For example, 40 chunks from all workers, which is 6000 KiB, over 10 s gives 6000 /
-            // 1000 * 8 / 10 = 4.8.
-            val speed = roundSpeed((vm.progress / 1000.0 * 8 / ((endTime - startTime) / 1000.0)))
+            // Without a measured part after a warm-up the whole run counts. For example, 40 chunks
+            // from all workers, which is 6000 KiB, over 10 s gives 6000 / 1000 * 8 / 10 = 4.8.
+            val speed = warmUpMark.speedSince(vm.progress.toDouble(), endTime)
+                ?: roundSpeed((vm.progress / 1000.0 * 8 / ((endTime - startTime) / 1000.0)))
             vm.state = if (speed == 0.0) ObjectValue("http connection failure") else DoubleValue(speed)
         }
 
